The border of the trailing block always has the same look: whenever the data carries a border colour, the block gets a solid line about 1dp wide. A screen that wants a heavier outline, or the dashed outline commonly used for offers and coupons, has no way to ask for it. Let the code that owns a block choose the border width and, optionally, a dash length and gap, all in dp. The choice should work before or after data is bound and survive rebinding. Blocks that choose nothing must look as they do today, and the data still decides whether a border appears.

Today the whole border decision sits in setData. It resolves data.borderColor, and if that gives a colour it calls background.setStroke with a width taken from the display density and never below 1 pixel. If no colour resolves, it calls setStroke(0, 0) to clear a border left by earlier data. The only input from outside is the colour, so width and line pattern are fixed.

The drawable itself is not the obstacle. GradientDrawable has a setStroke overload that also takes a dash width and a dash gap, and the block already keeps one GradientDrawable in its background field and restyles it. What is missing is a way for the owner to state the style, and a place for the block to remember it between calls to setData.

I put the style on the view and not in ZTrailingBlockData. The data class probably mirrors what a server sends, and a new field there would touch a format that this feature does not need to touch. How heavy the outline is, and whether it is dashed, is a choice of the screen that hosts the block. So I add one public method, setBorderStyle, with widthDp, dashWidthDp and dashGapDp, defaulting to 1, 0 and 0. Calling it with no arguments returns the block to the standard border.

The order of calls matters. If the style were only read inside setData, an owner who binds first and styles afterwards would see nothing change until the next bind. To avoid that, the block has to remember the resolved colour as well as the style. I keep it in a nullable borderColor field and move the drawing into a private applyBorder, which both setData and setBorderStyle call. The stroke logic then exists once, and either order of calls ends in the same state.

The field must be overwritten on every bind with non-null data, including when the resolved colour is null. Otherwise a reused block could go from bordered data to borderless data, and a later setBorderStyle would bring the old border back. With the assignment unconditional, applyBorder sees null and calls setStroke(0, 0), as setData does now. Null data still returns early after setting the block to GONE, so the remembered colour may be stale while the block is hidden. That is harmless, because the next non-null data replaces the colour in the same call that makes the block visible.

Parameters are in dp, so callers do not repeat the density arithmetic. For the width I keep the existing rounding: multiply by density, truncate to whole pixels, and use at least 1 pixel. At density 2.75, a block with a border colour gets a 2 pixel stroke today, and the default width of 1 gives 1 times 2.75, which truncates to the same 2 pixels. At density 0.75 the product truncates to 0 and is raised to 1, again as today. The default therefore changes nothing on any density.

For a styled example, take setBorderStyle(2f, 4f, 3f) at density 2.75. The present code can only give a solid 2 pixel line. With the new code the width is 5.5 truncated to 5 pixels, the dash is 11 pixels and the gap is 8.25 pixels. Dash and gap stay as floats because setStroke takes them as floats, so there is no reason to round them.

A dash without a gap, or a gap without a dash, does not describe a visible pattern. I use the dashed overload only when both values are above zero and fall back to the plain solid stroke otherwise, which also covers negative values. A zero or negative width ends up at 1 pixel because of the existing minimum. I would rather document that than treat zero as "no border", since whether there is a border is the data's decision, through its colour.

Existing callers need no changes. The restaurant card holds two of these blocks and binds them through setData alone, so both keep the default style. Two comments do need care: the one on background names only setData as changing the drawable, and the class description should mention that the border style is the owner's choice. One limit stays as it is: the border is part of the background drawable, so an opaque image filling the block would probably cover a dashed border just as it would a solid one.

A test should pin down that the default width is 2 pixels at density 2.75 and 1 pixel at 0.75. It should check that styling before and after setData gives the same stroke, and that the style survives a second bind with another colour. The most valuable case binds bordered data, then borderless data, then calls setBorderStyle, and expects no border to appear.

@@ -27,8 +27,9 @@
 /**
  * A small block at the end of a card: an optional background image (id bg_image) under a title
  * with a suffix icon (ids title, title_suffix) and a subtitle (id subTitle1), on a rounded
- * background with an optional border. The root frame has id trailing_block_root. Null data hides
- * the block.
+ * background with an optional border. The data decides whether there is a border and its colour,
+ * while the owner of the block may choose its width and dashes with [setBorderStyle]. The root
+ * frame has id trailing_block_root. Null data hides the block.
  */
 class ZTrailingBlock @JvmOverloads constructor(
     context: Context,
@@ -48,12 +49,23 @@
     private val titleSuffix = ZIconFontTextView(context).apply { id = R.id.title_suffix }
     private val subtitle = ZTextView(context).apply { id = R.id.subTitle1 }
     /**
-     * Changed by every setData call for both fill and border, so it is kept as a field rather than
-     * rebuilt.
+     * Changed by every setData call for both fill and border, and by setBorderStyle for the border,
+     * so it is kept as a field rather than rebuilt.
      */
     private val background = GradientDrawable()
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro).toFloat()
     private val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+    /**
+     * Border style in dp. It belongs to the block and not to the data, so it survives rebinding.
+     */
+    private var borderWidthDp = 1f
+    private var borderDashWidthDp = 0f
+    private var borderDashGapDp = 0f
+    /**
+     * Border colour of the last bound data, or null if that data has no border. Kept so that a new
+     * style can be applied without binding again.
+     */
+    private var borderColor: Int? = null
 
     init {
         background.cornerRadius = cornerRadius
@@ -78,6 +90,38 @@
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Chooses how the border looks whenever the data has a border colour. It can be called before
+     * or after setData, and without arguments it restores the standard solid 1dp border.
+     *
+     * @param widthDp line width; the border is never thinner than 1px
+     * @param dashWidthDp length of each dash
+     * @param dashGapDp space between dashes; the line is solid unless dash and gap are both above 0
+     */
+    fun setBorderStyle(widthDp: Float = 1f, dashWidthDp: Float = 0f, dashGapDp: Float = 0f) {
+        borderWidthDp = widthDp
+        borderDashWidthDp = dashWidthDp
+        borderDashGapDp = dashGapDp
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        val color = borderColor
+        if (color == null) {
+            // Width 0 removes any border left from earlier data.
+            background.setStroke(0, 0)
+            return
+        }
+        val density = resources.displayMetrics.density
+        // Truncated to whole pixels, e.g. 1dp is 2px at density 2.75, and never less than 1px.
+        val strokeWidth = (borderWidthDp * density).toInt().coerceAtLeast(1)
+        if (borderDashWidthDp > 0f && borderDashGapDp > 0f) {
+            background.setStroke(strokeWidth, color, borderDashWidthDp * density, borderDashGapDp * density)
+        } else {
+            background.setStroke(strokeWidth, color)
+        }
+    }
+
     override fun setData(data: ZTrailingBlockData?) {
         if (data == null) {
             // GONE removes the block from layout as well as from view.
@@ -87,14 +131,9 @@
         visibility = View.VISIBLE
         // A colour that does not resolve becomes 0, a transparent fill.
         background.setColor(ViewUtils2.getColorFromData(context, data.bgColor) ?: 0)
-        val borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
-        if (borderColor != null) {
-            // 1dp truncated to whole pixels, e.g. 2px at density 2.75, and never less than 1px.
-            background.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), borderColor)
-        } else {
-            // Width 0 removes any border left from earlier data.
-            background.setStroke(0, 0)
-        }
+        // Stored even when null, so a later setBorderStyle cannot bring back an earlier border.
+        borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
+        applyBorder()
         if (data.bgImage != null) {
             ViewUtils2.setImageData(bgImage, data.bgImage)
         } else {
